On the voice-notification list item, only the small button reacts to taps. Tapping anywhere else on the row, including its title and description, does nothing. The whole row should do what the button does: open Shouter when linked, otherwise go to its store listing.

Today the constructor looks up `name`, `description`, `primaryAction` and `secondaryAction`, calls `bind()` to store `isLinked` and set the texts, and then attaches one anonymous `View.OnClickListener` to `secondaryAction` only. That listener checks `isLinked` at tap time. If it is true, it calls `PlaceApplication.getInstance(view.getContext()).openShouter()`. Otherwise it starts `IntentHelper.playstore(AppConstants.PN_SHOUTER)`. `primaryAction` gets no listener, so a tap on the row body falls through. On a list item whose whole purpose is this one offer, that is a small target.

The simplest fix is to keep the existing listener body unchanged, hold it in a local `View.OnClickListener`, and set that same instance on both `secondaryAction` and `primaryAction`. I prefer this over copying the body into a second anonymous class, because the two entry points cannot drift apart. The listener still reads the `isLinked` field at tap time rather than capturing it. So the rule in the header comment still holds: `bind()` must be re-run after the link state changes. It now applies to the row too. The fragment already calls `bind()` on this holder when it refreshes, so both entry points pick up the new state together.

Two comments become inaccurate and need updating. The file header speaks only of "the button's listener", and the constructor comment says `bind()` runs before "the listener" is attached. Both should describe the shared action and the plural listeners. `primaryAction` is a public field, so if some caller probably sets its own click listener on it later, that listener replaces this one, which is ordinary Android behaviour. I also assume the layout really contains the `primaryAction` id, since the field is already looked up and exposed. That still has to be checked against the layout.

As an example, take Shouter not linked. Today a tap on the row does nothing, and a tap on the Install button starts the store intent. Afterwards both taps start the store intent. When linked, both the Configure button and the row call `openShouter()`. A test should tap `primaryAction` in each state and check that the same action as the button fires. It should also call `bind()` after a state flip and check that the row follows the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list item that offers voice notifications, with texts and a button that depend on
  * whether the application reports isShouterLinked. bind stores that state in isLinked and sets the
- * texts. The button's listener reads the stored flag at tap time, so bind must be called again
- * after the link state changes, or both the texts and the button's action will be stale.
+ * texts. Tapping the button or the row itself runs the same action, which reads the stored flag at
+ * tap time, so bind must be called again after the link state changes, or both the texts and the
+ * action will be stale.
  */
 package com.melranex.places.ui.viewholder;
 
@@ -33,11 +34,13 @@
         primaryAction = itemView.findViewById(R.id.primaryAction);
         secondaryAction = (Button) itemView.findViewById(R.id.secondaryAction);
 
-        // Runs before the listener is attached, so isLinked already holds a value by the time any
+        // Runs before the listeners are attached, so isLinked already holds a value by the time any
         // tap arrives.
         bind();
 
-        secondaryAction.setOnClickListener(new View.OnClickListener() {
+        // The row and the button share one action, so a tap anywhere on the item behaves like the
+        // button.
+        View.OnClickListener action = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When linked, the application opens it; otherwise the intent built by
@@ -48,7 +51,9 @@
                     itemView.getContext().startActivity(IntentHelper.playstore(AppConstants.PN_SHOUTER));
                 }
             }
-        });
+        };
+        secondaryAction.setOnClickListener(action);
+        primaryAction.setOnClickListener(action);
     }
 
     public void bind() {
